The worker-hour total screen forgets everything when the activity is recreated, for example on rotation. The chosen mode snaps back to date range, the picked dates and group are lost, and a new query goes out at once. That query even ignores the worker name still shown in the box, so the total on screen can belong to different filters than the ones displayed. After a recreation the screen should come back with the same mode, name, dates and group, and with the last total and groups it had read, without querying again. It should only query again if no reply had been read yet.

Today `onCreate` always does the same thing. It reads `projectID` from the intent, forces `viewMode = MODE_DURATION`, calls `initView()` and fires `getNetData()`. Nothing is written to or read from the `savedInstanceState` bundle. Every configuration change therefore rebuilds the screen as if it had just been opened from the launching screen, which is the place that starts this activity with an intent.

The mode is only a field plus five visibility switches that the `layout_day` and `layout_duration` click handlers set by hand. After recreation `viewMode` is `MODE_DURATION` again and the labels are probably back at whatever the layout declares. The dates live only as the text of `text_start_date` and `text_end_date`, and plain TextViews do not keep their text across recreation unless the layout asks for it. The picked group lives as the text and tag of `text_group_value`, set by the row click in `showGroupDialog`, and that is lost too. `listGroup` and the project name and total are refilled only by a fresh reply.

The name box behaves worse. An EditText with an id does get its text restored by the framework, but only in `onRestoreInstanceState`, which runs after `onStart`, well after `onCreate` has already called `getNetData()`. The query therefore reads an empty `edit_name`, while a moment later the box shows the old name again. Take a user in day mode with start date 2024-05-03, a group picked with ID 7 and the name 张三 typed in. After a rotation, the query now sent has `name=` empty. It uses the range-mode rules with whatever the date labels default to, and the group ID comes from the label's default tag. Yet the box still reads 张三, so the total is silently for different filters than the visible ones.

I want the filters and the last result to survive. Saving the filters is straightforward: the mode int, the name, both date label texts, and the group label text and tag all go into the bundle in `onSaveInstanceState`. The tag is only written when it is not null, so a missing tag is left to the layout default on restore rather than turned into the string "null".

For the result, I could save `listGroup` as a list of bundles plus the project and total strings separately. That would duplicate `readJSONObject` in a second format. It is simpler to keep the last reply that `readJSONObject` read in full as JSON text in a new `lastReply` field. On restore I parse it again and hand it to the same `readJSONObject`. That refills the project label, the total and `listGroup`, and reveals the content exactly as a live reply would. The bundle is only in-memory instance state, so nothing on the server side or in stored data depends on this text.

`lastReply` is set in `readJSONObject` right after the progress view is swapped for the content. That means it only holds a reply that passed every `getString` and `getJSONArray` call. A reply missing `group` still throws before that point and leaves `lastReply` untouched. `jsonObject.toString()` gives back text that parses to the same keys, so reading it again is safe.

A search that is still waiting needs care. If the user presses search and rotates before the reply arrives, keeping the previous reply would show an old total for the new filters. The search button handler therefore clears `lastReply` before hiding the content and calling `getNetData()`. A recreation during that window finds no kept reply and queries again with the restored filters, which is what the user asked for. The old activity's request may still finish and fill the views of the destroyed instance. That is harmless, and the new instance has its own request.

The restore path becomes its own method, `restoreState`. `onCreate` calls it when a bundle is present and otherwise calls `getNetData()` as before. A fresh launch therefore behaves exactly as today: range mode, no call to a mode method, first query right away. `restoreState` puts the mode, name, dates and group back first. Then it tries the kept reply. If `lastReply` is still null afterwards, because nothing was kept or the kept text could not be read, it calls `getNetData()`, and since the filters are already restored, the query matches the screen.

Restoring the mode needs the visibility switches without the date side effects. The day handler stamps today's date into `text_start_date`, and the range handler resets it to the 开始日期 placeholder. Neither may happen on restore, or the saved date would be overwritten. I pull the five visibility calls and the `viewMode` assignment into one method, `applyMode(int)`. Both click handlers call it and then do their own date work, while restore calls it alone. I check the mapping carefully. For day mode, `text_day` is gone, `border_text_day` visible, `text_duration` visible, `border_text_duration` gone and the end-date row gone. Range mode is the exact mirror, so each call takes the value for day mode or its opposite from one boolean.

Restoring the date texts keeps placeholders as they were. If the start label still read 开始日期, it is restored as 开始日期, and `getNetData` still turns it into an empty parameter. In day mode the end-date label is restored too even though it is hidden. That keeps today's behaviour, where the end-date text keeps whatever was last picked when switching back to range mode.

The group dialog is built fresh in `showGroupDialog` on every call and kept in `dialogGroup`. If it is open when the activity is torn down for recreation, the window leaks. I dismiss it in `onDestroy` when it is showing. The user simply taps the group label again after rotation, and thanks to the re-read reply `listGroup` is already filled, so the picker is not empty.

Comments need mending where they become false. The header says `onCreate` always starts in date-range mode and sends the first query, which now holds only on a fresh start. The search button comment should mention that the kept reply is dropped. The `readJSONObject` javadoc should say that it now remembers the reply. The other comments stay true: the day handler still pre-fills today's date and the range handler still resets the start label.

For the earlier example under the new code: rotation saves mode 1 (`MODE_DAY`), name 张三, start 2024-05-03, the group name and tag 7, and the last reply. The new instance shows day mode with the same date and group and the same project, total and groups. It sends no request, and a later search sends `startDate=2024-05-03&endDate=2024-05-03&groupID=7&name=张三`. If instead the rotation happens before the first reply, no reply is kept. `restoreState` restores whatever filters existed and calls `getNetData()` once, just as the plain launch did.

A test should rotate in day mode after a reply and check that `viewMode`, the label visibilities, both dates, the group tag and `listGroup` match and that no request goes out. It should rotate during a pending search and check that exactly one query is sent with the restored name, not an empty one. It should rotate with the group dialog open and check that nothing leaks. And a fresh launch should still send one range-mode query with empty dates.

@@ -1,7 +1,9 @@
 /*
  * Queries a server for a project's worker-hour total and shows the project name, the total and the
- * groups it returns. onCreate reads the project ID from the launching intent, starts in date-range
- * mode and sends the first query. The search button sends it again with the current filters.
+ * groups it returns. onCreate reads the project ID from the launching intent; on a fresh start it
+ * stays in date-range mode and sends the first query, while after a recreation it puts back the
+ * saved mode, name, dates and group and reads the last kept reply again instead of querying. The
+ * search button sends the query again with the current filters.
  * getNetData gathers the name, dates and chosen group into a GET URL. readJSONObject fills the
  * views from the reply and only then swaps the progress view for the content. It also stores the
  * group list that the picker dialog reads, so groups can be picked only after a reply has been
@@ -57,6 +59,17 @@
      */
     private final List<HashMap<String, String>> listGroup = new ArrayList<>();
     private int viewMode;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_MODE = "viewMode", STATE_NAME = "name", STATE_START_DATE = "startDate",
+            STATE_END_DATE = "endDate", STATE_GROUP_NAME = "groupName", STATE_GROUP_ID = "groupID", STATE_REPLY = "reply";
+    /**
+     * The last reply that readJSONObject read in full, kept as JSON text so it can be read again
+     * after the activity is recreated. It is null while no reply has been read and while a new
+     * search is waiting for its reply.
+     */
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,12 @@
         pid = getIntent().getStringExtra("projectID");
         viewMode = MODE_DURATION;
         initView();
-        getNetData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put the filters and the last reply back.
+            restoreState(savedInstanceState);
+        } else {
+            getNetData();
+        }
     }
 
     @Override
@@ -81,6 +99,75 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, viewMode);
+        // The name is saved here as well, because the framework only restores the EditText after
+        // onCreate has already queried with it.
+        outState.putString(STATE_NAME, edit_name.getText().toString());
+        outState.putString(STATE_START_DATE, text_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, text_end_date.getText().toString());
+        outState.putString(STATE_GROUP_NAME, text_group_value.getText().toString());
+        Object groupTag = text_group_value.getTag();
+        if (groupTag != null) {
+            outState.putString(STATE_GROUP_ID, groupTag.toString());
+        }
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    /**
+     * Puts back the mode, name, dates and group saved by onSaveInstanceState, then reads the kept
+     * reply again. Only when no reply was kept, or the kept one cannot be read, it queries again,
+     * using the restored filters.
+     */
+    private void restoreState(Bundle state) {
+        applyMode(state.getInt(STATE_MODE, MODE_DURATION));
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            edit_name.setText(name);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            text_start_date.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            text_end_date.setText(endDate);
+        }
+        String groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            text_group_value.setText(groupName);
+        }
+        String groupID = state.getString(STATE_GROUP_ID);
+        if (groupID != null) {
+            text_group_value.setTag(groupID);
+        }
+        String reply = state.getString(STATE_REPLY);
+        if (reply != null) {
+            try {
+                readJSONObject(new JSONObject(reply));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // readJSONObject sets lastReply only when the reply was read in full.
+        if (lastReply == null) {
+            getNetData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A group dialog still showing when the activity is recreated would leak its window.
+        if (dialogGroup != null && dialogGroup.isShowing()) {
+            dialogGroup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,24 +196,14 @@
         // pre-fills the start date with today's date in yyyy-MM-dd form, so a search right after
         // it always carries a date.
         layout_day.setOnClickListener(v -> {
-            text_day.setVisibility(View.GONE);
-            border_text_day.setVisibility(View.VISIBLE);
-            text_duration.setVisibility(View.VISIBLE);
-            border_text_duration.setVisibility(View.GONE);
-            layout_end_date.setVisibility(View.GONE);
-            viewMode = MODE_DAY;
+            applyMode(MODE_DAY);
             String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             text_start_date.setText(dateStr);
         });
         // Range mode resets the start label to its placeholder, which getNetData turns back into
         // an empty parameter; the end-date text keeps whatever was last picked.
         layout_duration.setOnClickListener(v -> {
-            text_day.setVisibility(View.VISIBLE);
-            border_text_day.setVisibility(View.GONE);
-            text_duration.setVisibility(View.GONE);
-            border_text_duration.setVisibility(View.VISIBLE);
-            layout_end_date.setVisibility(View.VISIBLE);
-            viewMode = MODE_DURATION;
+            applyMode(MODE_DURATION);
             text_start_date.setText("开始日期");
         });
         // The date dialog writes the picked date into the given TextView; the callback does
@@ -136,12 +213,28 @@
         layout_end_date.setOnClickListener(v -> DialogUtil.showDateDialog(this, text_end_date, 3, () -> {
         }));
         // Queries again with the current filters; the content is hidden until the new reply is
-        // read.
+        // read, and the kept reply is dropped so a recreation meanwhile queries again instead of
+        // showing the old total.
         button.setOnClickListener(v -> {
+            lastReply = null;
             layout_root.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             getNetData();
         });
+    }
+
+    /**
+     * Shows the labels and date rows that belong to the given mode and sets viewMode. The date
+     * texts are left as they are, so restoreState can use it without losing the saved dates.
+     */
+    private void applyMode(int mode) {
+        viewMode = mode;
+        boolean day = mode == MODE_DAY;
+        text_day.setVisibility(day ? View.GONE : View.VISIBLE);
+        border_text_day.setVisibility(day ? View.VISIBLE : View.GONE);
+        text_duration.setVisibility(day ? View.VISIBLE : View.GONE);
+        border_text_duration.setVisibility(day ? View.GONE : View.VISIBLE);
+        layout_end_date.setVisibility(day ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,7 +305,8 @@
     /**
      * Expects keys project, total and group, where group is an array of objects with groupID and
      * groupName. A missing key throws before the views are revealed, so the progress view stays
-     * up. IDs and names are stored through toString, so numeric IDs become strings.
+     * up. IDs and names are stored through toString, so numeric IDs become strings. A reply read in
+     * full is kept in lastReply so it can be read again after a recreation.
      */
     private void readJSONObject(JSONObject jsonObject) {
         try {
@@ -229,6 +323,7 @@
             }
             progress.setVisibility(View.GONE);
             layout_root.setVisibility(View.VISIBLE);
+            lastReply = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
